The checkout tests check an invoice on only one path: a picker that is submitted, followed by an unpaid Alipay order. Two cases that a shopper meets are not covered. One is an invoice chosen for an order paid straight from the balance. The other is a picker that is opened, partly filled in and then left with back. In that case the checkout must still submit, and the order must carry no invoice. Both cases need coverage, so that a broken result hand-back or a lost invoice on the paid path shows up in a test.

Today choosesAnInvoiceThatTheOrderKeeps does the whole invoice flow inline. It opens the checkout for goods 2 with the single-buy button and clicks orderAdd_rlInvoice. It takes the picker intent with getNextStartedActivity without waiting and builds OrderAddInvoiceActivity from it. It checks that 办公用品 is offered, clicks view id 3, types a head and a number and submits. It then asserts that the picker is finishing and hands the picker's result code and intent back to the checkout with receiveResult. Once the checkout shows 办公用品, the test picks Alipay, submits and waits for the 仍为待支付 toast. Last, it reads the user's newest order row and checks inv_content, inv_head and need_inv.

That covers exactly one combination: a submitted picker and an order left unpaid. The balance path is a different branch of the checkout. buysNowPaidFromTheBalance shows that it pays at once, moves the order to toship and opens GoodsOrderDetailActivity instead of showing a toast. Nothing checks that the invoice fields survive that branch. A checkout that writes the invoice only while it builds an unpaid order would pass every test here.

The second gap is the cancelled picker. The only result the checkout ever receives in these tests is the one the picker sets on submit. A shopper can also tap a choice, type a head and leave with back. The checkout then gets RESULT_CANCELED and most likely a null intent. If its onActivityResult reads the extras without looking at the result code, it either crashes or keeps half-entered invoice data. Neither would be noticed now.

To cover the two cases without copying the picker steps twice, I move the submitted-picker flow into a private helper, chooseInvoice, that takes the checkout, the head and the number. It keeps every step and every assertion the inline code had: the synchronous read of the picker intent, the check that 办公用品 is offered, the click on view id 3, the isFinishing assertion, the hand-back with receiveResult, and the check that the checkout now shows 办公用品. The two explanatory comments move with the steps they describe, so they stay true. choosesAnInvoiceThatTheOrderKeeps then calls the helper, and its Alipay submit and row checks stay as they are. No check is dropped or loosened.

I make the helper an instance method rather than static like open and lastOrder. It calls texts, and the file only ever calls texts from instance test methods. open, which is static, calls login and waitFor but never texts, so I can't be sure texts is static on AppTest. An instance method works either way.

The first new test, anInvoiceAlsoStaysOnABalancePaidOrder, opens goods 2 with the single-buy button and calls chooseInvoice with the same head and number as the existing test. It then taps orderAdd_imgBalance and submits. Like the balance test, it expects GoodsOrderDetailActivity to start, with the order_id extra equal to the newest row's order_id, and the status to be toship. On top of that it asserts inv_content 办公用品, inv_head 东莞某公司 and need_inv 1.

I leave the balance and surplus figures out of this test on purpose. buysNowPaidFromTheBalance already pins 120.50 minus 89.00 giving 31.50 for a plain purchase. Whether an invoice changes the amount charged is something I would be guessing, and this test is about the invoice fields, not the arithmetic.

The second new test, leavingTheInvoicePickerKeepsNoInvoice, drives the picker by hand, because the helper always submits. It opens the picker the same way and reads its intent synchronously. It taps view id 3 and types a head, so there is half-entered state that could leak. Then it calls onBackPressed on the picker instead of clicking orderAddInvoice_btnSubmit.

It then asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It hands that code and the picker's result intent, probably null, to the checkout with receiveResult, just as the submitted case does. Passing the real result intent instead of a made-up one keeps the hand-back faithful to what Android would deliver.

After that the test submits by Alipay and waits for the same 仍为待支付 toast. It checks that the newest row is unpaid, which proves the checkout survived the cancelled result and still submitted. It then asserts that inv_content is not 办公用品, inv_head is not 东莞某公司 and need_inv is not 1.

I phrase the cancel checks as negatives with assertNotEquals, which needs a new static import from org.junit.Assert, instead of asserting an exact empty value such as need_inv 0. The stub's default for an order without an invoice is probably 0 and empty strings, but nothing in this file states it. The negative checks pin exactly what the cancel must not do, which is carry the tapped content or the typed head into the order.

For the same reason I don't assert what the checkout displays after the cancel. Its text before any choice is not shown anywhere here, and it might well list the invoice options. The row checks are the reliable evidence.

One edge case is the order of rows. lastOrder takes the last row of user 1 as the newest. Each test here makes exactly one order after open, so the row checked is the one just submitted. That holds as long as the stub store starts from the same fixture for every test, which the existing tests already depend on, since buysNowPaidFromTheBalance and aFreeChanceMakesTheGroupOrderFree both expect 120.50 before their purchase.

Two examples show the difference. Say the checkout only writes inv_content while building an unpaid Alipay order. Today every test passes. With the new balance test, the toship row would show a missing or empty inv_content instead of 办公用品, and the assertion fails. Or say onActivityResult reads the data extras without checking the result code. Today nothing delivers a cancel, so nothing fails. In the new cancel test, receiveResult with RESULT_CANCELED and a null intent would throw inside the checkout, or the row would keep 东莞某公司, and the test fails either way. The header comment that lists the covered cases gets the two new ones, so it stays accurate.

@@ -3,12 +3,14 @@
  * screen with the goods id and any extra pairs, taps a buy button and confirms the spec dialog.
  * Each test then picks a payment method or an invoice, submits, and checks the screen started next
  * and the rows the stub checkout store now holds. The tests cover balance payment, an unpaid
- * Alipay group start, a free-chance group order, an invoice carried into the order, and the
- * invoice notes page.
+ * Alipay group start, a free-chance group order, an invoice carried into both an unpaid and a
+ * balance-paid order, an invoice picker left with back that leaves the order without an invoice,
+ * and the invoice notes page.
  */
 package com.valtavex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,60 +77,8 @@
         return next;
     }
 
-    @Test
-    public void buysNowPaidFromTheBalance() {
-        GoodsOrderAddActivity add = open("13800000001", "2", R.id.tuanGoodDetail_llSingleBuy);
-        String shown = texts(add.getWindow().getDecorView());
-        assertTrue(shown.contains("20000毫安充电宝") && shown.contains("¥89.00") && shown.contains("小羊"));
-        // Choosing the balance pays on submit: 120.50 minus 89.00 leaves 31.50, the order goes to
-        // toship with 89.00 as surplus, and the goods stock reads 79.
-        add.findViewById(R.id.orderAdd_imgBalance).performClick();
-        add.findViewById(R.id.orderAddGood_btnSubmit).performClick();
-        Intent detail = started(add, GoodsOrderDetailActivity.class);
-        Map<String, Object> order = lastOrder("1");
-        assertEquals(order.get("order_id"), detail.getStringExtra("order_id"));
-        assertEquals("toship", order.get("status"));
-        assertEquals("89.00", order.get("surplus"));
-        assertEquals("31.50", Checkouts.row("users", "user_id", "1").get("balance"));
-        assertEquals("79", Checkouts.row("goods", "goods_id", "2").get("goods_number"));
-    }
-
-    @Test
-    public void startsAGroupLeftUnpaidByAlipay() {
-        GoodsOrderAddActivity add = open("13800000001", "6", R.id.tuanGoodDetail_llPinNow);
-        assertTrue(texts(add.getWindow().getDecorView()).contains("¥98.00"));
-        // Alipay cannot complete here, so submitting ends with a toast that the order is still
-        // unpaid, and the row stays unpaid.
-        add.findViewById(R.id.orderAddService_rlAliPay).performClick();
-        add.findViewById(R.id.orderAddGood_btnSubmit).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("仍为待支付"));
-        Map<String, Object> order = lastOrder("1");
-        assertEquals("unpaid", order.get("status"));
-        // Starting a group makes the order its own group, so group_id equals order_id.
-        assertEquals(order.get("order_id"), order.get("group_id"));
-        assertEquals("9", order.get("pay_id"));
-    }
-
-    @Test
-    public void aFreeChanceMakesTheGroupOrderFree() {
-        GoodsOrderAddActivity add = open("13800000001", "7", R.id.tuanGoodDetail_tvFreeBuy, "free", "1");
-        // The free extra shows the whole price as a deduction, ¥-19.90, and the order is submitted
-        // without picking a payment method.
-        assertTrue(texts(add.getWindow().getDecorView()).contains("¥-19.90"));
-        add.findViewById(R.id.orderAddGood_btnSubmit).performClick();
-        Intent pin = started(add, InvitePinActivity.class);
-        Map<String, Object> order = lastOrder("1");
-        assertEquals(order.get("order_id"), pin.getStringExtra("order_id"));
-        assertEquals("grouping", order.get("status"));
-        // The single free chance is used up (num 0), the 120.50 balance is untouched, and the
-        // order waits in grouping on the invite screen.
-        assertEquals("0", Checkouts.row("free_chances", "user_id", "1").get("num"));
-        assertEquals("120.50", Checkouts.row("users", "user_id", "1").get("balance"));
-    }
-
-    @Test
-    public void choosesAnInvoiceThatTheOrderKeeps() {
-        GoodsOrderAddActivity add = open("13800000001", "2", R.id.tuanGoodDetail_llSingleBuy);
+    /** Opens the invoice picker from the checkout, picks the entry with view id 3, types the head and number, submits, and hands the result back. */
+    private void chooseInvoice(GoodsOrderAddActivity add, String head, String number) {
         add.findViewById(R.id.orderAdd_rlInvoice).performClick();
         // The picker intent is read without waiting, so it must be started synchronously by the
         // click.
@@ -136,14 +86,71 @@
         OrderAddInvoiceActivity invoice = Robolectric.buildActivity(OrderAddInvoiceActivity.class, pick).setup().get();
         assertTrue(texts(invoice.getWindow().getDecorView()).contains("办公用品"));
         invoice.findViewById(3).performClick();
-        ((EditText) invoice.findViewById(R.id.orderAddInvoice_etInvoiceHead)).setText("东莞某公司");
-        ((EditText) invoice.findViewById(R.id.orderAddInvoice_etInvoiceNo)).setText("91441900MA000000X");
+        ((EditText) invoice.findViewById(R.id.orderAddInvoice_etInvoiceHead)).setText(head);
+        ((EditText) invoice.findViewById(R.id.orderAddInvoice_etInvoiceNo)).setText(number);
         invoice.findViewById(R.id.orderAddInvoice_btnSubmit).performClick();
         assertTrue(invoice.isFinishing());
         // Robolectric does not pass results between activities built separately, so the picker's
         // result code and intent are handed to the checkout by hand.
         shadowOf(add).receiveResult(pick, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
         assertTrue(texts(add.getWindow().getDecorView()).contains("办公用品"));
+    }
+
+    @Test
+    public void buysNowPaidFromTheBalance() {
+        GoodsOrderAddActivity add = open("13800000001", "2", R.id.tuanGoodDetail_llSingleBuy);
+        String shown = texts(add.getWindow().getDecorView());
+        assertTrue(shown.contains("20000毫安充电宝") && shown.contains("¥89.00") && shown.contains("小羊"));
+        // Choosing the balance pays on submit: 120.50 minus 89.00 leaves 31.50, the order goes to
+        // toship with 89.00 as surplus, and the goods stock reads 79.
+        add.findViewById(R.id.orderAdd_imgBalance).performClick();
+        add.findViewById(R.id.orderAddGood_btnSubmit).performClick();
+        Intent detail = started(add, GoodsOrderDetailActivity.class);
+        Map<String, Object> order = lastOrder("1");
+        assertEquals(order.get("order_id"), detail.getStringExtra("order_id"));
+        assertEquals("toship", order.get("status"));
+        assertEquals("89.00", order.get("surplus"));
+        assertEquals("31.50", Checkouts.row("users", "user_id", "1").get("balance"));
+        assertEquals("79", Checkouts.row("goods", "goods_id", "2").get("goods_number"));
+    }
+
+    @Test
+    public void startsAGroupLeftUnpaidByAlipay() {
+        GoodsOrderAddActivity add = open("13800000001", "6", R.id.tuanGoodDetail_llPinNow);
+        assertTrue(texts(add.getWindow().getDecorView()).contains("¥98.00"));
+        // Alipay cannot complete here, so submitting ends with a toast that the order is still
+        // unpaid, and the row stays unpaid.
+        add.findViewById(R.id.orderAddService_rlAliPay).performClick();
+        add.findViewById(R.id.orderAddGood_btnSubmit).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("仍为待支付"));
+        Map<String, Object> order = lastOrder("1");
+        assertEquals("unpaid", order.get("status"));
+        // Starting a group makes the order its own group, so group_id equals order_id.
+        assertEquals(order.get("order_id"), order.get("group_id"));
+        assertEquals("9", order.get("pay_id"));
+    }
+
+    @Test
+    public void aFreeChanceMakesTheGroupOrderFree() {
+        GoodsOrderAddActivity add = open("13800000001", "7", R.id.tuanGoodDetail_tvFreeBuy, "free", "1");
+        // The free extra shows the whole price as a deduction, ¥-19.90, and the order is submitted
+        // without picking a payment method.
+        assertTrue(texts(add.getWindow().getDecorView()).contains("¥-19.90"));
+        add.findViewById(R.id.orderAddGood_btnSubmit).performClick();
+        Intent pin = started(add, InvitePinActivity.class);
+        Map<String, Object> order = lastOrder("1");
+        assertEquals(order.get("order_id"), pin.getStringExtra("order_id"));
+        assertEquals("grouping", order.get("status"));
+        // The single free chance is used up (num 0), the 120.50 balance is untouched, and the
+        // order waits in grouping on the invite screen.
+        assertEquals("0", Checkouts.row("free_chances", "user_id", "1").get("num"));
+        assertEquals("120.50", Checkouts.row("users", "user_id", "1").get("balance"));
+    }
+
+    @Test
+    public void choosesAnInvoiceThatTheOrderKeeps() {
+        GoodsOrderAddActivity add = open("13800000001", "2", R.id.tuanGoodDetail_llSingleBuy);
+        chooseInvoice(add, "东莞某公司", "91441900MA000000X");
         add.findViewById(R.id.orderAddService_rlAliPay).performClick();
         add.findViewById(R.id.orderAddGood_btnSubmit).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("仍为待支付"));
@@ -152,6 +159,49 @@
         assertEquals("办公用品", order.get("inv_content"));
         assertEquals("东莞某公司", order.get("inv_head"));
         assertEquals("1", order.get("need_inv"));
+    }
+
+    @Test
+    public void anInvoiceAlsoStaysOnABalancePaidOrder() {
+        GoodsOrderAddActivity add = open("13800000001", "2", R.id.tuanGoodDetail_llSingleBuy);
+        chooseInvoice(add, "东莞某公司", "91441900MA000000X");
+        // Paying from the balance finishes the order on submit, and the invoice must survive that
+        // path as well as the unpaid Alipay one.
+        add.findViewById(R.id.orderAdd_imgBalance).performClick();
+        add.findViewById(R.id.orderAddGood_btnSubmit).performClick();
+        Intent detail = started(add, GoodsOrderDetailActivity.class);
+        Map<String, Object> order = lastOrder("1");
+        assertEquals(order.get("order_id"), detail.getStringExtra("order_id"));
+        assertEquals("toship", order.get("status"));
+        assertEquals("办公用品", order.get("inv_content"));
+        assertEquals("东莞某公司", order.get("inv_head"));
+        assertEquals("1", order.get("need_inv"));
+    }
+
+    @Test
+    public void leavingTheInvoicePickerKeepsNoInvoice() {
+        GoodsOrderAddActivity add = open("13800000001", "2", R.id.tuanGoodDetail_llSingleBuy);
+        add.findViewById(R.id.orderAdd_rlInvoice).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        OrderAddInvoiceActivity invoice = Robolectric.buildActivity(OrderAddInvoiceActivity.class, pick).setup().get();
+        // A choice is tapped and a head typed, but the picker is left with back instead of submit.
+        invoice.findViewById(3).performClick();
+        ((EditText) invoice.findViewById(R.id.orderAddInvoice_etInvoiceHead)).setText("东莞某公司");
+        invoice.onBackPressed();
+        assertTrue(invoice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invoice).getResultCode());
+        // The cancelled result is handed back as the submitted one is, with whatever intent the
+        // picker left, which is probably none.
+        shadowOf(add).receiveResult(pick, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
+        add.findViewById(R.id.orderAddService_rlAliPay).performClick();
+        add.findViewById(R.id.orderAddGood_btnSubmit).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("仍为待支付"));
+        Map<String, Object> order = lastOrder("1");
+        assertEquals("unpaid", order.get("status"));
+        // Neither the tapped content nor the typed head reaches the order, and need_inv is not set.
+        assertNotEquals("办公用品", order.get("inv_content"));
+        assertNotEquals("东莞某公司", order.get("inv_head"));
+        assertNotEquals("1", order.get("need_inv"));
     }
 
     @Test
